Requests whose path leaves the competition and season open always go out for competition 1 and season "current". An app built around another competition, or one showing a past season, has no way to change that. Let the library choose which competition, and optionally which season year, such requests use, switch it at any time without initialising the API again, and go back to the defaults. Sharing links for the chosen competition should use the chosen year too, so that a shared achievement matches what the user sees. If nothing is chosen, every URL must stay as it is today.

The interceptor walks over the path segments of each outgoing URL and replaces two literal placeholders. A segment equal to `PLACEHOLDER_COMPETITION` becomes "1", and a segment equal to `PLACEHOLDER_SEASON` becomes "current". Both values are string literals inside the `when`, so nothing outside that lambda can influence them. That is the whole cause of the limitation: the fallback exists, but it is fixed.

`getSharingEndpoint` fills the same two placeholders by another route. It takes `competitionId` from its caller and asks `GamingHubCompetitionManager.getCompetitionSeason` for the season. If I make only the interceptor configurable, an app could show the 2022 season of competition 5 while its sharing links still carry whatever season the manager returns for 5. The two places therefore have to agree whenever a year has been chosen explicitly.

The first option I consider is an extra parameter on `init`. I reject it because `init` assigns a new `api` and a new `mutex` every time it runs. Switching competition would then mean building a new HTTP client, and a call still holding the old mutex would no longer exclude a call that takes the new one. Choosing a competition is a much lighter operation than that. Because the interceptor lambda runs for each request, it can simply read the current choice from the companion, and the next request picks it up.

The second option is to pass a competition through every request method. That suits calls that already know their competition, but the placeholders exist for the ones that do not. It would also change the service interface, whose declarations I would have to check one by one. A single library-wide choice fits what the fallback already is, so I add `selectCompetition` and `clearCompetition` next to `init`.

Competition and year belong together, so I store them as one immutable `CompetitionSelection` in a single `@Volatile` field. With two separate fields, a request running during a switch could combine the new competition with the old year. With one reference, the interceptor copies it into a local variable once and derives both values from that copy. Volatile is enough here, because each write replaces the whole reference and nothing does a read followed by a dependent write.

The year is an optional `Int` rather than a `String`. The placeholder itself is called `{season_year}`, and a number can be neither blank nor contain a slash, so neither URL route needs escaping or validation for it. When no year is given, the interceptor keeps sending "current". I could call `getCompetitionSeason` there instead, but that would put a lookup into the network path, and I would first have to check how it behaves before competition data is loaded. "current" is what the server already receives today, and it probably resolves the season per competition.

One case needs care in the interceptor. A path may already contain a concrete competition and leave only the season open. If competition 5 with year 2022 is selected and a request goes to competition 3, putting 2022 into that path would apply a year chosen for a different competition. I therefore use the chosen year only when the same path also contains the competition placeholder. Otherwise the season stays "current", exactly as now. This also holds when the concrete competition happens to be 5, because the interceptor cannot tell which segment is the competition id without assuming a path layout. I state that rule in the comment.

Take the path `v2/comp/{competition_id}/season/{season_year}/x` as an example. Under the present lines it always becomes `v2/comp/1/season/current/x`. Under the new lines it gives the same result while nothing is selected. After `selectCompetition(5)` it becomes `v2/comp/5/season/current/x`, and after `selectCompetition(5, 2022)` it becomes `v2/comp/5/season/2022/x`. The path `v2/comp/3/season/{season_year}/x` gives `v2/comp/3/season/current/x` in all of these situations.

For sharing, `getSharingEndpoint("abc", ShareType.ACHIEVEMENT_SQUARE, 5)` today always inserts the manager's season for 5. With 5 and 2022 selected, the season segment becomes 2022. With 5 selected but no year, the selection has nothing to add and the manager's answer is used as before. A link for competition 3 also keeps the manager's answer, because the selected id must equal the `competitionId` argument. The competition segment of a sharing link always comes from that argument, so the selection never redirects a link to another competition.

Existing callers need no change. The library calls `GamingHubApi.init(context)` with one argument, and that signature stays the same. Calls such as `getGames(competitionId)` pass their competition explicitly, so their own id probably lands in the URL without touching the competition placeholder. Since the selection starts as null, the default constants "1" and "current" produce the URLs that go out now. The selection is deliberately left alone by `init`, so initialising again does not silently drop it, and only `clearCompetition` resets it.

A request that has already passed the interceptor keeps the competition it was given, even if the selection changes while it is in flight. That is the right behaviour for this layer, but a screen that switches competition has to reload its data itself. I do not try to cancel or repeat anything, and the comment on `selectCompetition` says that the choice applies from the next request on.

A test should pin down the untouched defaults first, because that is the compatibility promise. It should then cover a selection without a year, a selection with a year, and the return to "1" and "current" after `clearCompetition`. The path with a concrete competition and an open season deserves its own case, since a simpler implementation would get it wrong. For `getSharingEndpoint`, no selection, a matching id with a year, a matching id without one, and a different id cover every branch. Because the selection lives in the companion, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Wraps each Retrofit service call in a Resource, turning thrown exceptions and empty bodies into
  * Resource.Error and logging unexpected failures. The companion builds one OkHttp/Retrofit stack
  * in init, which must run before any call because api and mutex are lateinit. On every request, an
- * interceptor adds headers, the auth token and query parameters, and fills in path placeholders.
+ * interceptor adds headers, the auth token and query parameters, and fills in path placeholders
+ * from the competition chosen with selectCompetition, or from fixed defaults when none is chosen.
  * An authenticator handles 401s by refreshing or reusing the stored token. The anonymous, login
  * and refresh calls run under the shared mutex and pass their result through handleAuthAction,
  * which updates or clears the user and token in GamingHubAuthManager.
@@ -230,6 +231,25 @@
         private const val PLACEHOLDER_COMPETITION = "{competition_id}"
         private const val PLACEHOLDER_SEASON = "{season_year}"
 
+        /**
+         * Values for the path placeholders while no competition is selected. The season default is
+         * also used when a competition is selected without a year.
+         */
+        private const val DEFAULT_COMPETITION = "1"
+        private const val DEFAULT_SEASON = "current"
+
+        /**
+         * Competition and year are kept in one immutable object, so a request never combines the
+         * competition of one selection with the year of another.
+         */
+        private class CompetitionSelection(val competitionId: Int, val seasonYear: Int?)
+
+        /**
+         * Read by the interceptor on every request; null means the defaults apply.
+         */
+        @Volatile
+        private var selection: CompetitionSelection? = null
+
         private const val QUERY_LOCALE = "locale"
         private const val QUERY_X_CONSUMER = "x-consumer"
         private const val QUERY_X_CONSUMER_VERSION = "x-consumer-version"
@@ -242,6 +262,23 @@
         fun init(c: Context) {
             api = c.ghRetrofit().create(GamingHubApiInterface::class.java)
             mutex = Mutex()
+        }
+
+        /**
+         * Chooses the competition for requests whose path leaves it open, starting with the next
+         * request. Without seasonYear those requests ask for the current season. With it, sharing
+         * links for the same competition use that year as well. The choice is kept when init runs
+         * again.
+         */
+        fun selectCompetition(competitionId: Int, seasonYear: Int? = null) {
+            selection = CompetitionSelection(competitionId, seasonYear)
+        }
+
+        /**
+         * Drops the choice made with selectCompetition, so the defaults apply again.
+         */
+        fun clearCompetition() {
+            selection = null
         }
 
         private fun Context.ghRetrofit(): Retrofit {
@@ -278,14 +315,25 @@
                                 addQueryParameter(QUERY_LOCALE, config["language"])
                                 addQueryParameter(QUERY_X_CONSUMER, config["client_id"])
                                 addQueryParameter(QUERY_X_CONSUMER_VERSION, config["app_version"])
-                                // Path placeholders fall back to the default competition and season
+                                // Path placeholders take the selected competition and season, or
+                                // fall back to the defaults. The selection is read only once, so
+                                // both values belong together.
+                                val selected = selection
+                                val competition = selected?.competitionId?.toString()
+                                    ?: DEFAULT_COMPETITION
+                                // The selected year is meant for the selected competition only, so
+                                // a path that already names its competition keeps the default.
+                                val season = selected?.seasonYear?.toString()
+                                    ?.takeIf { PLACEHOLDER_COMPETITION in interceptedUrl.pathSegments }
+                                    ?: DEFAULT_SEASON
+
                                 interceptedUrl.pathSegments.forEachIndexed { index, seg ->
                                     when (seg) {
                                         PLACEHOLDER_COMPETITION -> {
-                                            setPathSegment(index, "1")
+                                            setPathSegment(index, competition)
                                         }
                                         PLACEHOLDER_SEASON -> {
-                                            setPathSegment(index, "current")
+                                            setPathSegment(index, season)
                                         }
                                         else -> {
                                         }
@@ -408,13 +456,18 @@
         /**
          * Builds the URL directly rather than through the interceptor, so every placeholder and
          * query parameter is filled here. For example, competition 5, ACHIEVEMENT_SQUARE and hash
-         * abc give v2/comp/5/season/<season of 5>/share/achievement_square/abc/stream.
+         * abc give v2/comp/5/season/<season of 5>/share/achievement_square/abc/stream. If
+         * competition 5 was selected together with a year, that year is used as the season.
          */
         fun getSharingEndpoint(hash: String, type: ShareType, competitionId: Int): String {
             return Uri.parse(
                 "${endpoint}v2/comp/${PLACEHOLDER_COMPETITION}/season/${PLACEHOLDER_SEASON}/share/{type}/${"{hash}"}/stream"
                     .replace(PLACEHOLDER_COMPETITION, competitionId.toString())
-                    .replace(PLACEHOLDER_SEASON, GamingHubCompetitionManager.getCompetitionSeason(competitionId))
+                    .replace(
+                        PLACEHOLDER_SEASON,
+                        selection?.takeIf { it.competitionId == competitionId }?.seasonYear?.toString()
+                            ?: GamingHubCompetitionManager.getCompetitionSeason(competitionId)
+                    )
                     .replace("{hash}", hash)
                     .replace("{type}", type.name.lowercase())
             )
